Startup code can register launcher tasks and mark them complete, but the only way to learn that they have all finished is to keep polling, and each poll names just one unfinished task. A task that never completes leaves the launch waiting with no way out. Let callers ask to be told once, on the main thread, when every launcher task is done, or when an optional time limit passes, including which tasks are still open. They must be able to withdraw. Tasks may finish on any thread. The existing unfinished-task log should name the earliest registered open task.

The launcher-task registry answers one question today: are we done yet? allLauncherTasksDone walks the entries, returns true when it runs out of them, and otherwise logs the first unfinished name and returns false. Nothing happens at the moment the last task completes. completeLauncherTask stores the preference, writes its log line and returns, so a screen that must hold until startup is over has to ask again and again.

The second gap is the task that never completes. A poller sees false forever and has to invent its own deadline, and at that deadline it still cannot say what is missing, because the name goes only to the log and only one name at a time. With a plain HashMap behind it, which name appears is a matter of hashing and not of the order in which startup declared its tasks.

The third gap is threading. The map has no lock, while this class also hands out the shared executor, on which other parts of the program already run work. Launcher tasks probably finish on such threads while the main thread polls. A HashMap written during iteration can throw ConcurrentModificationException, and two threads completing the same task can both get past the early return, although the comment there promises that the preference write and the log happen only once.

I want a one-shot listener. addLauncherTaskListener takes the listener and a maximum wait in milliseconds, and the callback receives the list of tasks still open. An empty list means everything finished, and a non-empty one means the limit ran out first. One callback with that list is simpler than separate success and timeout methods, since a launch screen moves on in both cases and only wants to know what it is missing. A limit of zero or less means no limit.

There is already a raw listeners field beside the map, and reusing it is tempting. I leave it alone, because it is untyped and I would have to check what else leans on it. The launcher listeners need more than a list anyway: each one owns a timeout that has to be cancelled with it. So I keep an insertion-ordered map from listener to its timeout Runnable.

Callbacks always go through a Handler on the main looper, even when everything is done at the moment of adding. The alternative, calling straight from completeLauncherTask, would run interface code on whatever thread finished last and could re-enter the registry halfway through a completion. Posting gives every caller the same contract. The cost is that constructing the helper now touches the main looper, which any Android process has, though a plain JVM test would need a stand-in for it.

For locking I make the registry methods synchronized on the instance. That leaves the bodies of registerLauncherTask and completeLauncherTask in the shape they have, and it covers the preference access along with the map change. The latter matters: if the saved flag were written outside the lock, a registration landing in between could read false and reopen a task that had just finished. The price is that a poll may wait briefly behind a preference call. The listener itself is called with the lock released, so slow interface code does not block a worker.

Take two tasks, "config" complete and "login" open, with a caller willing to wait 3000 milliseconds. Under the present lines allLauncherTasksDone returns false and logs "login", and when login later completes nobody hears of it until someone asks again. Under the new lines the listener is called on the main thread with an empty list soon after completeLauncherTask("login", true). If login never completes, the listener gets a list holding just "login" once the 3000 milliseconds are up, and a later completion does not call it again.

Completion is not the only event that can finish the registry. Registering a name again overwrites its flag. If "login" is first registered as a task for each launch it is open; if it is then registered with false and the saved flag is true, it becomes done without any call to completeLauncherTask. A listener waiting at that moment would be stranded, so registration also checks whether everything is finished.

The opposite race exists too. Between the post and its execution, some code may register another open task. The delivery therefore looks at the registry again when it runs, and if something is open it leaves the listener in place for the next completion. The same check is made for each listener separately, so one callback that registers a new task does not cause the next listener to be told that startup is over.

Removal and replacement need care as well. A timeout may already have been taken off the queue when another thread removes its listener, and removeCallbacks cannot stop it then. Each delivery therefore compares the Runnable it was made with against the one now stored for that listener, and does nothing when they differ. That also covers a listener added a second time: the new limit replaces the old one, and the old timeout no longer counts.

An empty registry already counts as finished, and I keep that rule for listeners so that the two ways of asking agree. It does mean that a listener added before any task is registered is told at once, unless a registration of an open task gets in before the posted delivery runs. I state this in the method comment, because startup code should register its tasks first.

allLauncherTasksDone keeps its results and its messages, including the silent false for a null name. What changes is the name it logs: with an insertion-ordered map and the new getUnfinishedLauncherTasks it is the open task registered earliest. Registering a name again keeps its original place. The returned list is a fresh copy, so a caller can hold it or alter it without touching the registry. The saved keys and their values stay as they are.

Tests should pin down that a listener hears exactly once with an empty list after the last completion, that an expired limit reports open names in registration order, and that a late completion after that stays silent. They should also cover removal before delivery, re-registration that closes a task through its saved flag, and a new open task registered between the last completion and the main-thread run. A case with several threads completing different tasks should still end in one callback.

@@ -5,7 +5,8 @@
  * copies the debug flag, starts thread-pool monitoring and installs a Volley interceptor that
  * forwards request start, success and failures to RequestStatisticHelper. A launcher-task registry
  * maps task names to completion flags and persists them in shared preferences unless a task runs
- * on each launch. exitApp() reports close events, sets the exiting flag, kills this package's
+ * on each launch. Listeners can wait for all launcher tasks to finish, with an optional time
+ * limit. exitApp() reports close events, sets the exiting flag, kills this package's
  * processes and ends the VM.
  */
 package com.common.common;
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,11 +51,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class UserAppHelper {
+    /**
+     * Told once, on the main thread, that waiting for the launcher tasks is over.
+     */
+    public interface LauncherTaskListener {
+        /**
+         * unfinishedTasks is empty when every task is done. Otherwise the time limit ran out, and
+         * it holds the names of the tasks still open, in registration order.
+         */
+        void onLauncherTasksSettled(List<String> unfinishedTasks);
+    }
+
     /**
      * Created lazily by getInstance with double-checked locking. volatile makes sure another
      * thread never sees a partly constructed object.
@@ -83,10 +98,20 @@
     private boolean pending;
     private List listeners;
     /**
-     * Maps a task name to a Boolean completion flag. The map is raw, so readers cast values back
-     * to Boolean.
-     */
-    private Map launcherTasks;
+     * Maps a task name to its completion flag, in registration order. Tasks may complete on any
+     * thread, so this map and launcherTaskListeners are only touched while holding this instance's
+     * lock.
+     */
+    private final Map<String, Boolean> launcherTasks;
+    /**
+     * Maps each waiting listener to the Runnable that ends its wait when the time limit passes.
+     * The Runnable is present even without a limit, because it also identifies the wait.
+     */
+    private final Map<LauncherTaskListener, Runnable> launcherTaskListeners;
+    /**
+     * Delivers launcher-task callbacks and time limits on the main thread.
+     */
+    private final Handler mainHandler;
     public static String cachedValue;
 
     public static void markInitialized() {
@@ -117,7 +142,9 @@
         // Captured once at construction. If UserAppEnv returns null, getApplication() stays null
         // and isExiting reports true.
         this.application = (Application)UserAppEnv.getAppMain();
-        this.launcherTasks = new HashMap();
+        this.launcherTasks = new LinkedHashMap<>();
+        this.launcherTaskListeners = new LinkedHashMap<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static UserAppHelper getInstance() {
@@ -299,7 +326,7 @@
         System.exit(0);
     }
 
-    public void registerLauncherTask(String taskName, boolean runEachLaunch) {
+    public synchronized void registerLauncherTask(String taskName, boolean runEachLaunch) {
         // A task that runs on each launch always starts incomplete. Otherwise the flag saved under
         // dbt_launcher_task_ plus the name decides. Example: registerLauncherTask("login", false)
         // after an earlier completeLauncherTask("login", false) reads true and counts as done
@@ -312,9 +339,11 @@
         launcherTasks.put(taskName, Boolean.valueOf(isCompleted));
         log2("COM-UserAppHelper","注册启动任务(任务名称:" + taskName + ",是否每次启动任务:"
                 + runEachLaunch + ",是否完成:" + isCompleted + ")");
-    }
-
-    public void completeLauncherTask(String taskName, boolean runEachLaunch) {
+        // Overwriting an open task with a saved completion can finish the registry as well.
+        notifyIfLauncherTasksDone();
+    }
+
+    public synchronized void completeLauncherTask(String taskName, boolean runEachLaunch) {
         // Returns early when the task is already marked done, so the preference write and log
         // happen only once. A name that was never registered is still stored as done.
         if ((launcherTasks.containsKey(taskName)) && (((Boolean)launcherTasks.get(taskName)).booleanValue()))
@@ -326,36 +355,71 @@
             SharedPreferencesUtil.getInstance().setBoolean(getApplication(), "dbt_launcher_task_"
                     + taskName, true);
         log2("COM-UserAppHelper","启动任务通知完成(任务名称:" + taskName + ",是否每次启动任务:" + runEachLaunch + ")");
-    }
-
-    public boolean allLauncherTasksDone() {
+        notifyIfLauncherTasksDone();
+    }
+
+    public synchronized boolean allLauncherTasksDone() {
         // With no tasks registered, startup counts as finished.
         if (launcherTasks.size() == 0) {
             log2("COM-UserAppHelper","没有注册启动任务");
             return true;
         }
-        Iterator<Map.Entry<String, Object>> iterator = launcherTasks
-                .entrySet().iterator();
-        Map.Entry<String, Object> entry;
-        // Walks the entries until it finds the first one whose value is null or false. The ternary
-        // yields 1 for a done task, which keeps the loop going. Running out of entries means every
-        // task is done.
-        do {
-            if (!iterator.hasNext())
-                return true;
-            entry = iterator.next();
-        } while (((entry.getValue() != null)
-                && (((Boolean) entry.getValue()).booleanValue()) ? 1
-                : 0) != 0);
-        // Reports the first unfinished task found. When several are pending, HashMap iteration
-        // order decides which one. A null key returns false without logging.
-        String key = (String) entry.getKey();
+        List<String> unfinishedTasks = getUnfinishedLauncherTasks();
+        if (unfinishedTasks.isEmpty())
+            return true;
+        // Reports the open task that was registered earliest. A null key returns false without
+        // logging.
+        String key = unfinishedTasks.get(0);
         if (key == null)
             return false;
 
         log2("COM-UserAppHelper","启动任务未完成(taskName:" + key + ")");
         return false;
 
+    }
+
+    /**
+     * Names of the launcher tasks still open, in the order they were first registered. The list is
+     * a copy, so callers may keep or change it.
+     */
+    public synchronized List<String> getUnfinishedLauncherTasks() {
+        List<String> unfinishedTasks = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : launcherTasks.entrySet()) {
+            if (!entry.getValue())
+                unfinishedTasks.add(entry.getKey());
+        }
+        return unfinishedTasks;
+    }
+
+    /**
+     * Calls the listener once on the main thread, either when every launcher task is done or when
+     * maxWaitMillis has passed. A limit of 0 or less waits without end. As in
+     * allLauncherTasksDone, an empty registry counts as done, so register the tasks first. Adding
+     * a waiting listener again restarts its wait with the new limit.
+     */
+    public synchronized void addLauncherTaskListener(final LauncherTaskListener listener,
+                                                     long maxWaitMillis) {
+        removeLauncherTaskListener(listener);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                settleLauncherTaskListener(listener, this, true);
+            }
+        };
+        launcherTaskListeners.put(listener, timeout);
+        if (maxWaitMillis > 0)
+            mainHandler.postDelayed(timeout, maxWaitMillis);
+        // The tasks may all be done already, in which case no later completion would report it.
+        notifyIfLauncherTasksDone();
+    }
+
+    /**
+     * Ends the listener's wait without calling it. Does nothing if it is not waiting.
+     */
+    public synchronized void removeLauncherTaskListener(LauncherTaskListener listener) {
+        Runnable timeout = launcherTaskListeners.remove(listener);
+        if (timeout != null)
+            mainHandler.removeCallbacks(timeout);
     }
 
     public void restoreAppInfo() {
@@ -385,6 +449,39 @@
 
     public static ExecutorService getExecutorService() {
         return ThreadPools.getExecutor();
+    }
+
+    private synchronized void notifyIfLauncherTasksDone() {
+        if (launcherTaskListeners.isEmpty() || !getUnfinishedLauncherTasks().isEmpty())
+            return;
+        // Listeners added after this copy schedule their own delivery.
+        final Map<LauncherTaskListener, Runnable> waiting =
+                new LinkedHashMap<>(launcherTaskListeners);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<LauncherTaskListener, Runnable> entry : waiting.entrySet())
+                    settleLauncherTaskListener(entry.getKey(), entry.getValue(), false);
+            }
+        });
+    }
+
+    private void settleLauncherTaskListener(LauncherTaskListener listener, Runnable timeout,
+                                            boolean timedOut) {
+        List<String> unfinishedTasks;
+        synchronized (this) {
+            // A listener that was called, removed or added again meanwhile no longer owns this
+            // timeout.
+            if (launcherTaskListeners.get(listener) != timeout)
+                return;
+            unfinishedTasks = getUnfinishedLauncherTasks();
+            // A task registered since the last completion keeps the listener waiting.
+            if (!timedOut && !unfinishedTasks.isEmpty())
+                return;
+            removeLauncherTaskListener(listener);
+        }
+        // Called without the lock, so a slow listener does not hold up tasks on other threads.
+        listener.onLauncherTasksSettled(unfinishedTasks);
     }
 
     private void initStore(final Context context) {
